On the redeem screen, the strategy that gets redeemed is not always the one the user confirmed. A row tap overwrites the remembered strategy before anything is confirmed, so a redeem reply can act on a later tap. This matters most for the mobile number flow. If the user taps another row while a first redeem is still in flight, the retry after saving the number redeems the wrong strategy. A row whose tag matches no strategy also opens an empty confirm dialog that redeems the previous tap. Credits must only ever go to the strategy whose dialog the user accepted.

Today the activity keeps a single field, clickedItem, and the whole redeem flow hangs off it. A row tap runs getConfirmMessage, which scans redeemList for the tapped id and assigns clickedItem as a side effect. It then builds a confirm dialog with the credit cost. Accepting that dialog calls onDialogPositiveClick, which reads clickedItem when it builds the RedeemOutDto. When the reply carries HTTP_FAILED_DEPENDENCY, handleRedeemResponse opens the mobile number dialog. On success, onSaveMobileSuccess calls onDialogPositiveClick(null), which reads clickedItem again.

The trouble is that clickedItem means "the row tapped most recently", not "the strategy whose request is in flight". The two drift apart as soon as the user taps a row while a redeem request is outstanding. Nothing stops that, because the list stays live while the request runs.

Take a list with strategy id 1 costing 50 credits and strategy id 2 costing 100 credits. The user taps row 1, sees the 50-credit message and confirms, so the request for id 1 goes out. Before the reply arrives the user taps row 2. clickedItem becomes strategy 2, the dialog shows 100 credits, and the user cancels. The reply for id 1 then comes back with the failed-dependency status and the mobile dialog opens. The user saves a number, and onSaveMobileSuccess resends with clickedItem, so id 2 is redeemed for 100 credits. The user never confirmed that. Under the new lines, the reply for id 1 remembers strategy 1 for the retry, and the retry redeems id 1.

There is a second, smaller drift inside getConfirmMessage. If the tag matches no strategy, for instance a row without an Integer id that equals one in redeemList, the loop finds nothing. message stays null, which the @NonNull annotation wrongly promises can't happen, and clickedItem keeps the earlier tap. The dialog still opens with a null message, and accepting it redeems whatever was tapped before. That is the same bug: redeeming something other than what was shown.

The fix I want is to tie each request to its strategy instead of to the shared field. The request-sending part of onDialogPositiveClick moves into a private redeem(strategy) method whose callbacks capture the strategy as a final parameter. handleRedeemResponse then takes the strategy as a second argument next to the status. In the failed-dependency case it stores that strategy in a new field, pendingMobileItem, before opening the mobile dialog. onSaveMobileSuccess takes pendingMobileItem, clears it, and calls redeem with it. It no longer goes through onDialogPositiveClick(null), so that method only ever runs from a real confirm.

I considered fixing the race by blocking taps while a request is in flight. That would need a busy flag, disabled list items, and restoring that state across recreation. It also doesn't help the no-match case, and it still leaves the retry reading a field that means something else. Carrying the strategy with the request is the direct statement of what the code should do. I also considered passing the strategy into the mobile dialog's arguments. But that dialog lives in another class whose success callback only hands back the DialogFragment, so the activity has to remember the strategy itself. A field saved in the instance state is the natural place, the same way clickedItem already is.

onDialogPositiveClick now copies clickedItem into a local and clears the field, then redeems the copy. Clearing it means a later confirm can never silently reuse an old tap. If clickedItem is null there, which today would throw inside the RedeemOutDto constructor call, it shows redeem_error_generic and sends nothing. That is the snackbar the request path already uses for a failed redeem.

In getConfirmMessage, clickedItem is set to null before the scan, so a non-matching tap leaves no stale strategy behind. The method drops @NonNull because it now honestly returns null. onItemClick checks for that null before building the dialog and shows redeem_error_generic instead of an empty confirm. For a matching tag, the message, the dialog tag "redeem-confirm" and the bundle key "message" stay exactly as they are.

Saved state needs care because dialogs come back with the activity. The "clickedItem" key stays as is, so an existing saved bundle still restores. pendingMobileItem is saved under its own key and restored in onCreate alongside it. A mobile dialog recreated after rotation can then still retry the right strategy. RedeemStrategy is already stored with putSerializable, so the new field can go the same way.

Some edge cases. If the server answers the retry with the failed-dependency status again, redeem passes the same strategy into handleRedeemResponse. pendingMobileItem is set to it again and a new mobile dialog opens for the same strategy, as the comment promised before. If onSaveMobileSuccess somehow fires with no pending strategy, it shows the generic redeem error and skips the hold_on message, since nothing is being sent. Two requests can be in flight and both come back with the failed-dependency status. The later reply wins pendingMobileItem, so the first dialog to report success redeems that strategy, one the user actually confirmed, and the other shows the generic redeem error.

The 200, 412 and default branches of handleRedeemResponse keep their snackbars and ignore the strategy. The message still depends only on the status code, as the comment inside the success callback says.

Several comments become false and need mending. The header paragraph says clickedItem is the one shared piece of state and that the mobile success callback sends "the same request". The field doc describes clickedItem as read by onDialogPositiveClick and kept for the mobile dialog. The onDialogPositiveClick doc says onSaveMobileSuccess calls it with null. The getConfirmMessage comment needs the no-match behaviour, and the onSaveMobileSuccess doc needs to say which strategy it resends.

A test should drive the interleaving from the example. Confirm strategy 1, tap and cancel strategy 2, answer the first request with the failed-dependency status, then report mobile success. The test asserts that the second request carries id 1. Another test should tap a row whose tag matches nothing and check that no "redeem-confirm" fragment is shown and no request goes out. A third should recreate the activity while the mobile dialog is up and check that the retry still uses the remembered strategy. Callers only start the activity with an Intent or open it from the drawer. None of them touch these fields or methods, so nothing outside changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the redeem strategies fetched from the API and redeems the one the user confirms. A row
  * tap finds the strategy by the row's tag, stores it in clickedItem and opens a confirm dialog
- * showing its credit cost. The confirm callback then sends the redeem request for clickedItem. The
- * reply's HTTP status picks a snackbar message, or, for the failed-dependency status, opens a
- * mobile number dialog whose success callback sends the same request again. clickedItem is the one
- * piece of state these steps share, and it survives recreation through the saved instance state.
+ * showing its credit cost; a tag matching no strategy opens no dialog. The confirm callback then
+ * sends the redeem request for clickedItem and clears it. The reply's HTTP status picks a snackbar
+ * message, or, for the failed-dependency status, remembers the strategy of that request in
+ * pendingMobileItem and opens a mobile number dialog whose success callback redeems that strategy
+ * again. Both fields survive recreation through the saved instance state.
  */
 package com.obdetor.activity;
 
@@ -54,11 +55,18 @@
    */
   private List<RedeemStrategy> redeemList = new ArrayList<>();
   /**
-   * Set when a row is tapped and read by onDialogPositiveClick, so the redeem request uses the
-   * last strategy whose id matched a tapped row. Kept in the saved state, for a confirm or mobile
-   * dialog that is restored with the activity.
+   * Set when a row is tapped and taken by onDialogPositiveClick, so the redeem request uses the
+   * strategy shown in the confirm dialog that was accepted. Cleared when a tapped row matches no
+   * strategy and when a confirm is accepted. Kept in the saved state, for a confirm dialog that is
+   * restored with the activity.
    */
   RedeemStrategy clickedItem = null;
+  /**
+   * The strategy whose redeem reply asked for a mobile number. onSaveMobileSuccess resends this
+   * one, not clickedItem, which later row taps may have changed. Kept in the saved state, for a
+   * mobile dialog that is restored with the activity.
+   */
+  RedeemStrategy pendingMobileItem = null;
   User currentUser;
   UserRepository userRepository;
 
@@ -78,9 +86,10 @@
     userRepository = new UserRepository();
     currentUser = userRepository.getUserModel();
     // Restored before any row can be tapped, so a confirm or mobile dialog recreated with the
-    // activity still finds a strategy to redeem.
+    // activity still finds the strategy it belongs to.
     if (savedInstanceState != null) {
       clickedItem = (RedeemStrategy) savedInstanceState.getSerializable("clickedItem");
+      pendingMobileItem = (RedeemStrategy) savedInstanceState.getSerializable("pendingMobileItem");
     }
     mAdapter = new ListWithImageAdapter(this, redeemList);
     mListView = (AbsListView) findViewById(R.id.redeem_list);
@@ -105,6 +114,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("clickedItem", clickedItem);
+    outState.putSerializable("pendingMobileItem", pendingMobileItem);
   }
 
   /**
@@ -124,9 +134,14 @@
   @NonNull private AdapterView.OnItemClickListener onClickRedeem() {
     return new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String message = getConfirmMessage((Integer) view.getTag());
+        // No strategy matched the row, so there is nothing the user could confirm.
+        if (message == null) {
+          ViewHelper.showSnackBar(R.string.redeem_error_generic, mListView, !isFinishing());
+          return;
+        }
         RedeemConfirmAlertDialog redeemConfirmAlertDialog = new RedeemConfirmAlertDialog();
         Bundle bundle = new Bundle();
-        String message = getConfirmMessage((Integer) view.getTag());
         bundle.putString("message", message);
         redeemConfirmAlertDialog.setArguments(bundle);
         redeemConfirmAlertDialog.show(getFragmentManager(), "redeem-confirm");
@@ -135,8 +150,10 @@
 
       // Scans redeemList in order and stops at the first id match, so with duplicate ids the
       // earlier strategy wins. For a strategy costing 50 credits, the redeem_confirm string is
-      // formatted with 50.
-      @NonNull private String getConfirmMessage(Integer id) {
+      // formatted with 50. Without a match clickedItem is cleared and null is returned, so an
+      // earlier tap can never be redeemed under this row's dialog.
+      private String getConfirmMessage(Integer id) {
+        clickedItem = null;
         String message = null;
         for (RedeemStrategy mRedeemList : redeemList) {
           if (mRedeemList.getId().equals(id)) {
@@ -179,24 +196,40 @@
   }
 
   /**
-   * Reads clickedItem, so a row tap or restored state must have set it before this runs. The
-   * dialog argument is not used, which lets onSaveMobileSuccess call this with null.
+   * Redeems the strategy of the accepted confirm dialog, taken from clickedItem at this moment,
+   * and clears clickedItem so a later confirm cannot reuse it. Without a strategy the generic
+   * redeem error is shown and nothing is sent. The dialog argument is not used.
    */
   @Override public void onDialogPositiveClick(DialogFragment dialog) {
+    RedeemStrategy strategy = clickedItem;
+    clickedItem = null;
+    if (strategy == null) {
+      ViewHelper.showSnackBar(R.string.redeem_error_generic, mListView, !isFinishing());
+      return;
+    }
+    redeem(strategy);
+  }
+
+  /**
+   * Sends the redeem request for the given strategy. The strategy travels with the reply, so a
+   * failed-dependency status remembers exactly this strategy for the retry after the mobile number
+   * is saved, whatever rows are tapped while the request is in flight.
+   */
+  private void redeem(final RedeemStrategy strategy) {
     AndroidApplication.getAPI()
         .redeem(currentUser.getEmail(), currentUser.getAuthenticationToken(),
-            new RedeemOutDto(clickedItem.getId()), new Callback<Response>() {
+            new RedeemOutDto(strategy.getId()), new Callback<Response>() {
               @Override public void success(Response response, Response response2) {
                 // Successful and failed replies both go through handleRedeemResponse, so the
                 // message depends only on the status code.
-                handleRedeemResponse(response.getStatus());
+                handleRedeemResponse(response.getStatus(), strategy);
               }
 
               @Override public void failure(RetrofitError error) {
                 // Only failures carrying an HTTP response reach the status switch. A failure with
                 // no response shows the generic error.
                 if (ObjectUtils.isPresent(error) && ObjectUtils.isPresent(error.getResponse())) {
-                  handleRedeemResponse(error.getResponse().getStatus());
+                  handleRedeemResponse(error.getResponse().getStatus(), strategy);
                 } else {
                   ViewHelper.showSnackBar(R.string.redeem_error_generic, mListView, !isFinishing());
                 }
@@ -206,9 +239,10 @@
 
   /**
    * Maps a status to exactly one outcome. 200 shows success and 412 shows the no-credits message;
-   * any other status, including another 2xx such as 201, shows the generic redeem error.
-   */
-  private void handleRedeemResponse(int status) {
+   * any other status, including another 2xx such as 201, shows the generic redeem error. The
+   * strategy is the one the answered request was sent for.
+   */
+  private void handleRedeemResponse(int status, RedeemStrategy strategy) {
     switch (status) {
       case 200:
         ViewHelper.showSnackBar(R.string.redeem_message_success, mListView,
@@ -219,7 +253,9 @@
             !isFinishing());
         break;
       case ConstantUtils.HTTP_FAILED_DEPENDENCY:
-        // The user has no mobile number yet; ask for one before redeeming
+        // The user has no mobile number yet; ask for one before redeeming, and remember which
+        // strategy to redeem once the number is saved
+        pendingMobileItem = strategy;
         MobileNumberInputDialog mobileNumberInputDialog = new MobileNumberInputDialog();
         // The mobile dialog gets what it needs to save the number on its own: the user's email,
         // id, token and the network country code.
@@ -240,12 +276,19 @@
   }
 
   /**
-   * Resends the redeem for the same clickedItem once the number is saved. If the server again
-   * answers with the failed-dependency status, a new mobile dialog opens.
+   * Resends the redeem for the strategy whose reply asked for the mobile number, once the number
+   * is saved. If the server again answers with the failed-dependency status, a new mobile dialog
+   * opens for the same strategy. Without a remembered strategy the generic redeem error is shown.
    */
   @Override public void onSaveMobileSuccess(DialogFragment dialog) {
+    RedeemStrategy strategy = pendingMobileItem;
+    pendingMobileItem = null;
+    if (strategy == null) {
+      ViewHelper.showSnackBar(R.string.redeem_error_generic, mListView, !isFinishing());
+      return;
+    }
     ViewHelper.showSnackBar(R.string.hold_on, mListView, !isFinishing());
-    onDialogPositiveClick(null);
+    redeem(strategy);
   }
 
   /**
